The generator offers one-call field writers only for string and long values. Writing a double, a boolean or a ByteTransform object as a field still takes two calls: the field name, then the value. Opening a nested array or object under a field name also takes two calls. A double cannot be passed to the existing number-field writer at all, because it does not narrow to long. Please add one-call field writers for these cases so that callers building objects stay short and consistent. Existing calls, including int values passed to the number-field writer, must behave exactly as before.

The abstract generator leaves every token-level write to subclasses. On top of those it offers two conveniences, writeStringField and writeNumberField(String, long). Each writes the field name and then the value. The header comment presents this chaining as one of the class's jobs. In practice it covers only two of the value writers the class declares. writeBoolean, writeDouble and writeObject(ByteTransform) have no field counterpart, and neither do writeStartArray and writeStartObject. Callers elsewhere in the program write objects by hand, calling writeStartObject and then writeFieldName("metadata"). So the two-call pattern is what people fall back on whenever the value is not a string or a long.

The double case is the sharpest gap. Consider writeNumberField("ratio", 0.5). Today it does not compile, because double never converts implicitly to long. The caller has to write writeFieldName("ratio") and then writeDouble(0.5) instead. After the change, the same call writes the name "ratio" followed by the double 0.5 through writeDouble.

I add the missing writers as concrete methods on the abstract class, built only from abstract methods it already declares. Every existing subclass therefore picks them up without changes. The methods are writeNumberField(String, double), writeBooleanField, writeObjectField taking a ByteTransform, writeArrayFieldStart and writeObjectFieldStart. Each one calls writeFieldName(field) and then the matching value or start call, which is exactly the shape of the two existing helpers.

Making any of them abstract would be wrong. It would force every subclass to implement them and break whatever generators already exist. I also keep away from the Feature flags: nothing here depends on configuration.

The overload of writeNumberField needs care, because callers already pass ints to the long version. Java picks the most specific applicable overload. Widening int to long and widening int to double are both allowed, but long is more specific than double, so writeNumberField("count", 3) still resolves to the long overload and reaches writeLong(3), as it does today. The same holds for short, byte and char arguments. Only float and double values reach the new overload, and a float widens to double there. I put this in a short comment on the new method so nobody later "simplifies" the pair in a way that changes resolution. A test should pin this down by recording which value writer a stub subclass receives for an int argument and for a double argument.

The two field-start methods only open the container. The class declares no closing call by a name I can rely on, so closing stays with the caller, as it does after a bare writeStartArray or writeStartObject today. writeStartObject returns the generator and declares no checked exception, while writeFieldName throws IOException. writeObjectFieldStart therefore declares IOException and ignores the returned generator. I keep all the new methods void to match writeStringField and writeNumberField. A fluent return on only some of them would be inconsistent.

writeObjectField passes its ByteTransform straight to writeObject. A null value is handled however the subclass's writeObject handles it. The helper adds no policy of its own, which matches the existing helpers: they do not check their arguments either.

The comments need attention. The header says the convenience methods chain a field name and a value, and that stays true. It should now say which value kinds are covered and that nested containers can be opened the same way. The javadoc on writeStringField says subclasses only need writeFieldName and writeString for it to work. That remains accurate for that method, but I reword it to state the general rule: every field writer emits the name first and relies only on writeFieldName plus the matching abstract write. That way it stays true for the whole group.

Nothing else in the class moves. The Feature enum, its masks and collectDefaults, the static GeneratorFeature bitmasks, reportError, and the deprecated writeStartArray(int) are all untouched. The codec accessors are unchanged too. The tests I would write use a recording subclass. They should check that writeBooleanField("ok", true) produces writeFieldName("ok") followed by writeBoolean(true), and that writeArrayFieldStart("items") produces writeFieldName("items") followed by writeStartArray(), in that order. They should also check that writeObjectFieldStart calls writeStartObject exactly once.

@@ -1,7 +1,9 @@
 /*
  * Abstract streaming JSON writer: subclasses supply the token-level writes (array and object
  * starts, field names, strings, numbers, raw characters, flush), and the convenience methods here
- * chain them, writing a field name and then its value. The generator holds a TokenWriter codec
+ * chain them, writing a field name and then its value. Field writers cover strings, longs,
+ * doubles, booleans and ByteTransform objects, and a field can also open a nested array or object
+ * in one call; closing it stays with the caller. The generator holds a TokenWriter codec
  * that callers set and read back. The nested Feature enum gives each option a single-bit mask
  * taken from its position, so sets of features travel as one int. Two GeneratorFeature bitmasks
  * are built once at class load from the full feature set.
@@ -48,11 +50,29 @@
 
    public abstract JsonGenerator writeStartObject();
 
+   /**
+    * Writes the field name and opens an array as its value; the caller writes the elements and
+    * closes the array afterwards.
+    */
+   public void writeArrayFieldStart(String field) throws IOException {
+      this.writeFieldName(field);
+      this.writeStartArray();
+   }
+
+   /**
+    * Writes the field name and opens an object as its value; the caller writes the members and
+    * closes the object afterwards.
+    */
+   public void writeObjectFieldStart(String field) throws IOException {
+      this.writeFieldName(field);
+      this.writeStartObject();
+   }
+
    public abstract void writeFieldName(String field) throws IOException;
 
    /**
-    * Emits the name before the value; subclasses only need writeFieldName and writeString for this
-    * to work.
+    * Emits the name before the value. Every field writer here works the same way and relies only on
+    * writeFieldName plus the matching abstract write, so subclasses get them without extra code.
     */
    public void writeStringField(String field, String value) throws IOException {
       this.writeFieldName(field);
@@ -62,6 +82,25 @@
    public void writeNumberField(String field, long value) throws IOException {
       this.writeFieldName(field);
       this.writeLong(value);
+   }
+
+   /**
+    * Int, short, byte and char arguments still pick the long overload, since widening to long is
+    * more specific than widening to double; only float and double values arrive here.
+    */
+   public void writeNumberField(String field, double value) throws IOException {
+      this.writeFieldName(field);
+      this.writeDouble(value);
+   }
+
+   public void writeBooleanField(String field, boolean value) throws IOException {
+      this.writeFieldName(field);
+      this.writeBoolean(value);
+   }
+
+   public void writeObjectField(String field, ByteTransform value) throws IOException {
+      this.writeFieldName(field);
+      this.writeObject(value);
    }
 
    public abstract void writeRaw(char value) throws IOException;
